Merging a list field into a message whose own list is empty stores the other message's list object itself. If that list is still writable, both messages then hold the same one: an element added through either shows up in the other, and freezing one can freeze both. Code that merges from a message it goes on filling has no way to avoid this.

Please offer an opt-in, chosen when the schema is created, under which a merge never leaves two messages holding the same list. Schemas created as they are today must keep sharing, since sharing avoids copying.

The trouble sits in mergeList. It reads the other message's list, asks getMutableList for this message's writable list, and appends only when both sizes are above zero. The final putObject stores mutableList only if this message already had elements. When it had none, the variable list still points at the other message's object, and that object is what gets stored. The comment there says so plainly, so this is a deliberate shortcut and not a slip.

The shortcut is fine when the other message is finished. It is not fine when the other list is still writable, because getMutableList returns a non-empty writable list exactly as stored. From then on getList on either message hands out the same object. Freezing has the same reach: makeImmutable freezes a ProtoArrayList in place and does not store a replacement, so freezing the field of one message also freezes it for the other.

Take an own list that is empty and another message holding a plain ArrayList [b]. Today size is 0 and otherSize is 1, so addAll is skipped and the other ArrayList lands in this message. If the caller then fetches this message's list and adds c, the stored list is non-empty and writable, so it comes back unchanged and both messages read [b, c]. With the option on, this message gets its own ArrayList [b]; adding c gives [b, c] here and leaves [b] in the other message.

When the own list is [a] and the other is [b, c], the result is [a, b, c] in this message's own list today, and that list never becomes the other message's. The option has nothing to fix there, so I let that case fall through to the existing path in both modes. Only the empty own list needs different treatment, which keeps the new branch narrow.

I make this a choice on the schema and not a change of the default. Sharing costs no element copy, and callers that merge from finished messages probably rely on that being cheap. mergeList is also an override with a fixed signature, so a per-call flag would have to reach into the parent class. A second constructor taking a boolean is the smallest way in. The existing constructor delegates to it with false, so whoever builds the schema today keeps the present behaviour, and the marker argument is still ignored as before.

The shortest fix would be to append into whatever getMutableList returns for the empty field. I decide against it because that list takes its kind from this message's empty list, while sharing leaves the field with the other list's kind. The two probably agree for a given field, but I would rather not depend on it. Copying by the kind of the source keeps a lazy string list lazy and a ProtoArrayList a ProtoArrayList, whatever the empty placeholder was.

Knowledge of how to copy each kind already exists in getMutableList, spread over three branches: the read-only wrapper becomes an ArrayList, a ReadOnlyLazyList becomes a LazyStringArrayList, and a frozen ProtoArrayList goes through mutableCopyWithCapacity. Writing that out a second time for the merge would invite the two to drift apart. So I gather it into one private helper, writableCopy, which both callers use. Its capacity is the source size plus the extra room, the same sum those branches compute now, so a read-only list of 3 items with additionalCapacity 10 still becomes an ArrayList of capacity 13.

The helper's order of checks matters. ReadOnlyLazyList comes first and the ProtoArrayList pair second, matching the order in getMutableList, so no list that is copied there today ends up as another kind. After those I need one case getMutableList never copies: a writable DescriptorList, which a merge can meet because the other message may still be under construction. That becomes a LazyStringArrayList, and everything else becomes an ArrayList. For a writable ProtoArrayList I rely on mutableCopyWithCapacity copying the elements just as it does for a frozen one, which is probably so but worth confirming in a test.

If both fields are empty, there is nothing to copy. Today the other message's empty list object is stored even then. With the option on I leave this message's list where it is, which keeps the promise that nothing of the other message's is stored and avoids an allocation. Merging a message with itself is harmless here too: an empty own list means the other is empty as well, and the branch does nothing.

I copy even when the other list is already read-only. One could share in that case, since getMutableList copies such a list before handing it out for writing. But a Collections.unmodifiableList wrapper is only a view, and code that kept the list underneath can still change what the view shows. A rule with no exceptions is easier to state and to trust, and whoever turns the option on has accepted one copy per merge into an empty field. The copy is shallow: the elements are the same objects in both lists, and the option's documentation should say so.

Several comments need attention along the way. The class header should mention the choice, the merge example about an empty own list holds only when sharing, and the notes on writable lists and on freezing in place are the right spots to warn what sharing implies. None of that alters behaviour, but it puts the consequence where a reader would look for it.

Tests should pin both modes. With the old constructor, merging [b] into an empty field must still store the identical object. With the option on, the stored object must differ, hold equal elements, and stay unaffected by a later add on either side, for a plain list, a lazy string list and a ProtoArrayList. Freezing one message's ProtoArrayList must leave the other writable. An empty-into-empty merge should leave the stored object alone, and a merge of [b, c] into [a] should give [a, b, c] in both modes.

@@ -2,7 +2,9 @@
  * List-field schema that reads and writes a message's list field directly at a memory offset
  * through UnsafeUtil. getMutableList swaps read-only or empty lists for writable ones of a
  * matching kind and stores them back. makeImmutable goes the other way, using read-only views or
- * freezing in place. mergeList appends another message's list using the writable list.
+ * freezing in place. mergeList appends another message's list using the writable list. When this
+ * message's list is empty, it shares the other message's list object or, if the schema was created
+ * with copyOnMerge, stores a copy of it.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * lists of this class or a subclass are treated as already read-only.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether merging into an empty field stores a copy of the other message's list instead of the
+     * list object itself.
+     */
+    private final boolean copyOnMerge;
 
     // Returns a mutable list stored at the offset, replacing the stored one when needed
     public static List getMutableList(Object message, long offset, int additionalCapacity) {
@@ -37,29 +45,49 @@
         if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             // Example: a read-only list of 3 items with additionalCapacity 10 becomes an ArrayList
             // of capacity 13 holding the same 3 items.
-            ArrayList modifiableList = new ArrayList(list.size() + additionalCapacity);
-            modifiableList.addAll(list);
-            UnsafeUtil.putObject(message, offset, modifiableList);
-            list = modifiableList;
+            list = writableCopy(list, additionalCapacity);
+            UnsafeUtil.putObject(message, offset, list);
         } else {
             if (list instanceof ReadOnlyLazyList) {
-                LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(list.size() + additionalCapacity);
-                // The insert index is the new list's size, which is 0, so this is a plain copy.
-                lazyStringArrayList.addAll(lazyStringArrayList.size(), (ReadOnlyLazyList) list);
-                UnsafeUtil.putObject(message, offset, lazyStringArrayList);
-                return lazyStringArrayList;
+                List copy = writableCopy(list, additionalCapacity);
+                UnsafeUtil.putObject(message, offset, copy);
+                return copy;
             } else if ((list instanceof PrimitiveList) && (list instanceof ProtoArrayList)) {
                 ProtoArrayList protoArrayList = (ProtoArrayList) list;
                 if (!protoArrayList.isModifiable()) {
-                    ProtoArrayList copy = protoArrayList.mutableCopyWithCapacity(list.size() + additionalCapacity);
+                    List copy = writableCopy(list, additionalCapacity);
                     UnsafeUtil.putObject(message, offset, copy);
                     return copy;
                 }
             }
-            // Writable ProtoArrayLists and any other list type are returned as stored.
+            // Writable ProtoArrayLists and any other list type are returned as stored, so writes to
+            // a list that a merge has shared reach both messages.
             return list;
         }
         return list;
+    }
+
+    // Returns a new writable list of a matching kind that holds the elements of the given list and
+    // has room for additionalCapacity more
+    private static List writableCopy(List list, int additionalCapacity) {
+        int capacity = list.size() + additionalCapacity;
+        if (list instanceof ReadOnlyLazyList) {
+            LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(capacity);
+            // The insert index is the new list's size, which is 0, so this is a plain copy.
+            lazyStringArrayList.addAll(lazyStringArrayList.size(), (ReadOnlyLazyList) list);
+            return lazyStringArrayList;
+        }
+        if ((list instanceof PrimitiveList) && (list instanceof ProtoArrayList)) {
+            return ((ProtoArrayList) list).mutableCopyWithCapacity(capacity);
+        }
+        List copy;
+        if (list instanceof DescriptorList) {
+            copy = new LazyStringArrayList(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
     }
 
     @Override
@@ -73,7 +101,8 @@
         List list = (List) UnsafeUtil.getObject(message, offset);
         // A DescriptorList is replaced by its own unmodifiable view. A ProtoArrayList is frozen in
         // place and not stored back. Other lists are wrapped, and lists that are already wrapped
-        // are left alone.
+        // are left alone. Freezing in place also freezes the field of any message that shares the
+        // ProtoArrayList after a merge.
         if (list instanceof DescriptorList) {
             list = ((DescriptorList) list).getUnmodifiableView();
         } else if (!unmodifiableListClass.isAssignableFrom(list.getClass())) {
@@ -95,11 +124,18 @@
     @Override
     public final void mergeList(Object message, Object otherMessage, long offset) {
         List list = (List) UnsafeUtil.getObject(otherMessage, offset);
+        if (copyOnMerge && ((List) UnsafeUtil.getObject(message, offset)).isEmpty()) {
+            // The copy follows the kind of the other list. Two empty fields need nothing stored.
+            if (!list.isEmpty()) {
+                UnsafeUtil.putObject(message, offset, writableCopy(list, 0));
+            }
+            return;
+        }
         List mutableList = getMutableList(message, offset, list.size());
         int size = mutableList.size();
         int otherSize = list.size();
-        // Example: own [a] and other [b, c] give [a, b, c]. Own empty and other [b] store the
-        // other message's list object itself in this message.
+        // Example: own [a] and other [b, c] give [a, b, c]. Without copyOnMerge, own empty and
+        // other [b] store the other message's list object itself in this message.
         if (size > 0 && otherSize > 0) {
             mutableList.addAll(list);
         }
@@ -110,6 +146,15 @@
     }
 
     public FullListFieldSchema(ListSchemaMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * With copyOnMerge set, a merge never leaves two messages holding the same list object. The
+     * copy is shallow: the elements themselves are still shared.
+     */
+    public FullListFieldSchema(ListSchemaMarker marker, boolean copyOnMerge) {
         super(null);
+        this.copyOnMerge = copyOnMerge;
     }
 }
